When the phone is in local direct-connection mode but no Wi-Fi module is connected, flipping a device switch does nothing: no order goes out, and nothing tells the user. The switch still shows the new state, so it looks as if the device was controlled. The user should get a short message saying that the order was not sent because there is no connected local module.

On the local path, `open` and `close` each build a `OneOrder` and turn its full order into bytes with `DataUtil.SendHexData`. Each then loops over `StartActivity.numberlist`, writing those bytes to every module it names. When that list is empty, the loop body never runs. Neither method notices this, and no exception is thrown, so none of the catch blocks and their toasts are reached either. The user flips a type 01 switch on, the toggle turns on, and silence follows. That is exactly the moment feedback is needed.

The check belongs where the bytes are written, not in the many listeners in `getView`. Those listeners pick `open` or `close` from the switch state and the local or cloud path from `MainActivity.conntype` in seven near-identical blocks, and adding a check to each would multiply the duplication. The loop itself is already copied character for character between `open` and `close`. So I move it into one private method that both call. That method checks for an empty list first, shows a toast and returns without sending. Otherwise it runs the same loop as before.

The method declares `throws Exception`, so anything the module write throws still reaches the existing catch blocks in `open` and `close` unchanged. The NumberFormatException, NullPointerException and generic exception toasts stay as they are. I use `size() == 0` rather than anything else, since `size()` is already how the list is read. If `numberlist` is null, calling `size()` still throws a NullPointerException inside the try, and the user still gets the same NullPointerException toast as today.

The all-F address branch only changes which order is built, so it is covered by the same check. The cloud path through `xlinkOpen`, `xlinkClose` and `controlDevice` stays out of this change. The comment about an exception ending the loop moves with the loop and stays true.

Take a type 01 row, `conntype` 1, an empty `numberlist`, and the switch checked. Today, `open` builds the "31"/"02" order, converts it, loops zero times, and returns quietly. With the change, the same order is built, then the toast "没有已连接的本地模块，指令未发送" appears and nothing is written. Now take a type 06 three-port row with `numberlist` holding module numbers 3 and 5, and switch3 unchecked. Both today and afterwards, the "06"/"0200" order is written to module 3 and then to module 5, with one log line each.

A test should check three things. An empty list produces exactly one toast and no `SendBytes` call. A non-empty list still writes to every module in order. A throwing module still ends the loop and produces the existing generic toast.

@@ -392,8 +392,25 @@
 	}
 	
 	/**
-	 * Sends one order to every local Wi-Fi module and reports failures with a toast rather than
-	 * throwing.
+	 * Writes the bytes to every module number in StartActivity.numberlist. With no module in the
+	 * list nothing can be sent, so a toast says so instead of the order vanishing silently.
+	 */
+	private void sendToLocalModules(byte[] sendhex) throws Exception {
+		if (StartActivity.numberlist.size() == 0) {
+			Toast.makeText(context, "没有已连接的本地模块，指令未发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same bytes go to each module number in the list; an exception from any module
+		// ends the loop, so later modules receive nothing.
+		for (int i = 0; i < StartActivity.numberlist.size(); i++) {
+			Log.i("test", "SocketConnActivity.modleNumber==" + String.valueOf(StartActivity.numberlist.get(i)));
+			StartActivity.wifiModuleManager.GetWifiModule(StartActivity.numberlist.get(i)).SendBytes(sendhex, 0, sendhex.length);
+		}
+	}
+	
+	/**
+	 * Sends one order to every local Wi-Fi module and reports failures, or the lack of any
+	 * connected module, with a toast rather than throwing.
 	 */
 	public void open(String des, String devicemac, String orderInstr, String content) {
 		try {
@@ -406,12 +423,7 @@
 				order = new OneOrder(des, devicemac, orderInstr, content);
 			}
 			byte[] sendhex = DataUtil.SendHexData(order.getFullOrder());
-			// The same bytes go to each module number in the list; an exception from any module
-			// ends the loop, so later modules receive nothing.
-			for (int i = 0; i < StartActivity.numberlist.size(); i++) {
-				Log.i("test", "SocketConnActivity.modleNumber==" + String.valueOf(StartActivity.numberlist.get(i)));
-				StartActivity.wifiModuleManager.GetWifiModule(StartActivity.numberlist.get(i)).SendBytes(sendhex, 0, sendhex.length);
-			}
+			sendToLocalModules(sendhex);
 		} catch (NumberFormatException nfe) {
 			Toast.makeText(context, "指令发送NumberFormatException", Toast.LENGTH_SHORT).show();
 		} catch (NullPointerException npe) {
@@ -435,10 +447,7 @@
 				order= new OneOrder(des, devicemac, orderInstr, content);
 			}
 			byte[] sendhex = DataUtil.SendHexData(order.getFullOrder());
-			for (int i = 0; i < StartActivity.numberlist.size(); i++) {
-				Log.i("test", "SocketConnActivity.modleNumber==" + String.valueOf(StartActivity.numberlist.get(i)));
-				StartActivity.wifiModuleManager.GetWifiModule(StartActivity.numberlist.get(i)).SendBytes(sendhex, 0, sendhex.length);
-			}
+			sendToLocalModules(sendhex);
 		} catch (NumberFormatException nfe) {
 			Toast.makeText(context, "指令发送NumberFormatException", Toast.LENGTH_SHORT).show();
 		} catch (NullPointerException npe) {
